A page view that reports a page event or a clicked suggestion before its host has attached a listener loses that report for good, and nothing tells the page when the host's query and intent become readable. Pages do work during setup, so this loss is silent and depends on call order. Reports made while no listener is set should reach the next listener in order, when it is attached. Keep a sensible upper limit, discarding the oldest, and only the latest waiting click. Pages should also be told when a different listener takes over. Reports made with a listener attached must behave as now.

The base page view talks to its host through a single listener field that starts out null. Both notifyPageChange and notifyResult test that field and call the listener only if it is present. There is no else branch in either, so a report made at the wrong moment vanishes without a trace. The header comment states this openly: reads fall back to an empty string or null, and notifications are silently dropped.

That would be harmless if the listener were always in place before a page does anything, but the contract does not promise it. onSetup is the natural place for a page to do its first work, and nothing in this class ties it to setPageListener. The host view calls both onSetup and setPageListener on its selected page, and its own listener field begins as null. So a page can probably be set up, and even be handed a null listener, before the real one exists.

The second half of the problem is reading. The section on external data warns subclasses that an unset listener yields empty values and that they must cope. Coping is all they can do, because setPageListener only stores the reference. A page that reads an empty query during setup has no signal telling it that a second read would now give something useful.

Take a page that calls notifyPageChange("ready", 1) and then notifyPageChange("ready", 2) while the field is null, after which the host attaches a listener. Under the present code both calls fail the null test and the listener receives nothing. With the new code both calls are held, and setPageListener hands over ("ready", 1) and then ("ready", 2) before it returns. Afterwards the page gets onPageListenerReady and can read from the host.

I could ask every host to attach its listener before calling onSetup. That fixes one caller and leaves the base class just as fragile for the next one, and it does nothing for a listener that arrives late. Having each subclass remember its own unsent reports would repeat the same bookkeeping in every page. The class that owns the listener field is the one that knows when a report cannot be delivered, so the waiting belongs here.

I want one queue rather than one for events and another for clicks, because the order between the two kinds can matter to a host. A small private Notice type with a deliverTo method gives each kind its own payload and its own callback. PageEventNotice carries the name and type untouched, and ResultNotice carries the suggestion. The PageListener interface keeps its methods as they are, so existing implementations still compile.

Clicks deserve different treatment from events. If a user taps suggestion A, sees no reaction and taps suggestion B, replaying both would probably make the host open two results in a row. The second tap expresses what the user wants, so holding a new ResultNotice first removes any earlier one still waiting. For A followed by B the next listener gets onResult(B) only, where today it gets nothing at all.

The queue also needs a limit, since a page that never gets a host could otherwise collect reports and suggestions for as long as it lives. I settle on sixteen, which is generous for setup work. When the queue is full the oldest entry goes first, whatever its kind. If a page raises seventeen events numbered 1 to 17 without a listener, the next listener receives 2 to 17. Recent events describe the page's current state better than the earliest ones do.

Passing null needs a clear meaning. I consider clearing the queue at that point and decide against it, because a host whose own listener is still null may well pass that null on, and clearing would lose exactly the reports I mean to save. Null therefore delivers nothing and discards nothing. The consequence is that reports raised between two listeners go to the second one, and I spell that out in the comment on setPageListener.

Delivery has to survive a listener that calls back into the page. Each notice leaves the queue before it is delivered, so a nested setPageListener cannot send it twice. The loop rereads the field on every turn, so if the host sets null halfway through, the remaining notices stay held. A report raised while older ones are still waiting joins the end of the queue instead of overtaking them, which is why dispatchNotice checks for an empty queue as well as for a listener.

With a listener attached and nothing waiting, which is the everyday case, dispatchNotice calls straight through. The listener runs synchronously inside notifyPageChange or notifyResult with the same arguments as today, and a null suggestion is still passed along without comment. The only extra cost is one short-lived object per report, which is negligible at the rate of user clicks and page events.

The ready callback runs after the held notices, so anything a page reports from inside it comes later than what it reported earlier. It runs only when the new listener is non-null and differs from the previous one. A host that hands over the same listener each time a page is selected does not trigger it again. I also check that the listener is still the current one, since delivery may have replaced it. The method has an empty body, so existing subclasses need no change.

What a host can notice is timing: its onPageEvent or onResult may now be called from within setPageListener. A host that attaches its listener before its own fields are ready could be caught out, so the existing host's handling of early events still has to be checked. I keep the queue free of locking, because view code of this kind is expected to run on the main thread and the listener field itself has no synchronisation.

A test should use a tiny concrete page and a recording listener. It should pin down the order of mixed events and clicks, that only the last waiting click survives, that event 1 of 17 is the one lost, and that passing null keeps held reports for the next listener. It should also cover a listener that raises a further event during delivery, and confirm that attaching the same listener twice neither repeats a report nor calls onPageListenerReady a second time.

@@ -2,8 +2,8 @@
  * Base FrameLayout for a search-frame page that gets its query, launch intent and SearchFrame from
  * a host through PageListener, and sends page events and clicked suggestions back the same way.
  * Subclasses implement onSetup and onVisibilityChanged and may override init and onContextReady.
- * While no listener is set, every read falls back to an empty string or null and every
- * notification is silently dropped.
+ * While no listener is set, every read falls back to an empty string or null, and notifications
+ * are held, up to a limit, until the next listener is set.
  */
 package com.baidu.searchbox.frame.widget;
 
@@ -15,6 +15,10 @@
 import com.baidu.searchbox.database.Suggestion;
 import com.baidu.searchbox.frame.SearchFrame;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
+
 /**
  * 实现的PageView的抽象类
  */
@@ -22,9 +26,15 @@
 
     /**
      * The single host callback; setPageListener replaces it, and passing null returns the view to
-     * the fallback behaviour.
+     * fallback reads and held notifications.
      */
     private PageListener listener = null;
+
+    /** Most notices held without a listener; beyond this the oldest one is discarded. */
+    private static final int MAX_PENDING_NOTICES = 16;
+
+    /** Notices raised while no listener was set, oldest first. */
+    private final Deque<Notice> pendingNotices = new ArrayDeque<Notice>();
 
     /**
      * Each constructor calls init right after the FrameLayout constructor, before a subclass's own
@@ -46,8 +56,18 @@
         init(context);
     }
 
+    /**
+     * Held notices are delivered to a non-null listener before this method returns. Passing null
+     * keeps them for the next listener, even if that one belongs to another host.
+     */
     public void setPageListener(PageListener listener) {
+        boolean changed = this.listener != listener;
         this.listener = listener;
+        deliverPendingNotices();
+        // The listener may have been replaced again while it handled a held notice.
+        if (changed && listener != null && this.listener == listener) {
+            onPageListenerReady();
+        }
     }
 
     protected void init(Context context) {
@@ -68,6 +88,15 @@
      * 设置页面所需的信息
      */
     public abstract void onSetup(Context context);
+
+    /**
+     * Called when a different, non-null listener has been set and the held notices are delivered.
+     * Pages that read fallback values earlier can read the real ones here.
+     */
+    protected void onPageListenerReady() {
+
+    }
+
     /**
      * 当View显示在页面中，或被移出页面时回调
      */
@@ -76,7 +105,8 @@
     //////////////////////////////////////////////////////////////////////////////
     //  对外部数据的读取的操作
     //  外部通过PageListener暴露了一些接口在 AbsPageView上，
-    //  如果未设置PageListener，则返回空值，需要处理好
+    //  如果未设置PageListener，则返回空值，需要处理好，
+    //  可在 onPageListenerReady 中重新读取
     //////////////////////////////////////////////////////////////////////////////
 
     /**
@@ -113,9 +143,7 @@
      */
     protected void notifyPageChange(String eventName, int type) {
         // Passes eventName and type through unchanged; the listener defines what they mean.
-        if (listener != null) {
-            listener.onPageEvent(eventName, type);
-        }
+        dispatchNotice(new PageEventNotice(eventName, type));
     }
 
     /**
@@ -123,8 +151,40 @@
      * @param item 被点击的结果项
      */
     protected void notifyResult(Suggestion item) {
-        if (listener != null) {
-            listener.onResult(item);
+        dispatchNotice(new ResultNotice(item));
+    }
+
+    /**
+     * Delivers at once when possible; a notice never overtakes older ones that are still held.
+     */
+    private void dispatchNotice(Notice notice) {
+        if (listener != null && pendingNotices.isEmpty()) {
+            notice.deliverTo(listener);
+        } else {
+            holdNotice(notice);
+        }
+    }
+
+    private void holdNotice(Notice notice) {
+        if (notice instanceof ResultNotice) {
+            // Only the latest click still says what the user wants to open.
+            Iterator<Notice> held = pendingNotices.iterator();
+            while (held.hasNext()) {
+                if (held.next() instanceof ResultNotice) {
+                    held.remove();
+                }
+            }
+        }
+        if (pendingNotices.size() >= MAX_PENDING_NOTICES) {
+            pendingNotices.removeFirst();
+        }
+        pendingNotices.addLast(notice);
+    }
+
+    private void deliverPendingNotices() {
+        // The listener is read again each time, as a callback may replace or clear it.
+        while (listener != null && !pendingNotices.isEmpty()) {
+            pendingNotices.removeFirst().deliverTo(listener);
         }
     }
 
@@ -145,4 +205,39 @@
         SearchFrame getSearchFrame();
     }
 
+    /**
+     * One notification to the host, which can wait until a listener is set.
+     */
+    private abstract static class Notice {
+        abstract void deliverTo(PageListener target);
+    }
+
+    private static final class PageEventNotice extends Notice {
+        private final String eventName;
+        private final int type;
+
+        PageEventNotice(String eventName, int type) {
+            this.eventName = eventName;
+            this.type = type;
+        }
+
+        @Override
+        void deliverTo(PageListener target) {
+            target.onPageEvent(eventName, type);
+        }
+    }
+
+    private static final class ResultNotice extends Notice {
+        private final Suggestion item;
+
+        ResultNotice(Suggestion item) {
+            this.item = item;
+        }
+
+        @Override
+        void deliverTo(PageListener target) {
+            target.onResult(item);
+        }
+    }
+
 }
